On rows that show a switch, only the small switch itself reacts to taps; tapping the title or the rest of the row does nothing, which feels broken on a full-width settings row. Screen readers also announce the switch without saying what it controls. Tapping anywhere on a switch row should flip the switch, and the switch should be announced with the row's title. Rows without a switch should behave as they do now.

The constructor reads the title, icon and the two visibility flags, makes sure the icon flag wins when both are set, and then applies them to the child views. The last step only sets the switch's visibility from `showSwitch`. Nothing is attached to the row itself. On a switch row, the only touch target is the `menuSwitch` child. A tap on the title or on empty row space lands on the ConstraintLayout, which has no click listener and does nothing. The switch also has no content description, so an accessibility service reads it as a bare switch with no label. The title sits in a separate TextView that the service has no reason to link to it.

I'll handle this where visibility is already decided. I'll keep the switch in a local and apply its visibility as before. When `showSwitch` is true, I'll set `menuTitle` as its content description and give the row a click listener that calls `toggle()` on the switch. `toggle()` goes through `setChecked`, so CompoundButton fires its checked-change callback. Whatever function a caller passed to `setOnCheckedChangeListener` gets the new state through `notifyCheckedChange`, exactly as for a direct tap on the switch. I'd rather not intercept touches or forward touch events to the switch. A plain click listener on the row is the standard way to enlarge a hit area, and it keeps one path for state changes. I'll also extend the header comment so the row-tap behaviour is written down next to the other behaviour it describes.

Take a row with `menuShowIcon="false"` and `menuShowSwitch="true"`, with the switch off. Today a tap on the title leaves it off and the caller's function is never called. With the new lines the same tap turns it on, and the caller's function receives true. A second tap turns it off and passes false. Now take a row with no attributes, or one where both flags are true. `showSwitch` is false there, so no listener is attached and no content description is set. Those rows stay non-clickable, exactly as today.

There are a few edge cases. Setting a click listener makes the row clickable, but only switch rows get it, so icon rows keep their current touch handling. A caller that later sets its own OnClickListener on a switch row replaces the toggle, which is reasonable because that caller has chosen different row behaviour. A tap on the switch itself is still consumed by the switch and does not reach the row, so one tap never toggles twice. The title is read once in the constructor, but the title view stays reachable through the public findCachedView, so its text can change afterwards without the content description following it.

A test should inflate a switch row, call `performClick()` on the row, and assert that the switch is checked and the registered function received true. It should also check that the switch's content description equals the title, and that a default row is not clickable.

@@ -3,7 +3,8 @@
  * flags from XML attributes, and applies them to its child views. Every child lookup goes through
  * findCachedView, which keeps found views in cachedViews. Callers drive the switch with
  * setCheckedStatus and setOnCheckedChangeListener; each toggle's boolean reaches the caller's
- * function through notifyCheckedChange.
+ * function through notifyCheckedChange. When the switch is shown, tapping anywhere on the row
+ * toggles it, and the switch is labelled with the row's title for accessibility services.
  */
 package com.miririx.voicechanger.widget;
 
@@ -64,7 +65,15 @@
         ((ImageView) findCachedView(R.id.menuIcon)).setImageResource(iconResId);
         ((TextView) findCachedView(R.id.menuTitle)).setText(menuTitle);
         ((ImageView) findCachedView(R.id.menuSecondaryIcon)).setVisibility(showIcon ? VISIBLE : GONE);
-        ((SwitchCompat) findCachedView(R.id.menuSwitch)).setVisibility(showSwitch ? VISIBLE : GONE);
+        SwitchCompat menuSwitch = (SwitchCompat) findCachedView(R.id.menuSwitch);
+        menuSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+        if (showSwitch) {
+            // The switch alone is a small touch target, so a tap anywhere on the row flips it.
+            // toggle() goes through setChecked, so the function given to
+            // setOnCheckedChangeListener hears row taps the same way as switch taps.
+            menuSwitch.setContentDescription(menuTitle);
+            setOnClickListener(v -> menuSwitch.toggle());
+        }
     }
 
     /**
